The autotune Sybase listeners build their servers from the shared database properties, and then hard-code two settings: datalog is off and the application name is "autotune". A deployment has no way to change any of this. It cannot give the ADBS and BDBS servers different connection settings, and it cannot label a staging instance differently, without rebuilding the code. Each server should instead pick up overrides from servlet context init parameters that name that server. Those overrides should apply only to that server, and they should take precedence over both the shared properties and the built-in settings.

Right now `initialize()` gets the properties from `Util.getDbProperties()` and sets `SybaseServer.allowDatalog` to "false" and `SybaseServer.connect_property.applicationname` to "autotune". It then builds a `PooledServer` from the result. The only thing that varies per server is `name`, which goes to `SybaseServer.getInstance` and also serves as the context attribute key. Any other setting is either shared by every server in the JVM or fixed in this file. That is the gap. The web application's deployment descriptor is the natural place for per-deployment configuration, and the listener never reads it.

The listener already holds the `ServletContext` when `initialize()` runs, because `contextInitialized` stores it first. So reading init parameters costs nothing new, and `getInitParameterNames()` and `getInitParameter()` are plain servlet API. The open question is how to tell which parameters belong to which server. ADBS and BDBS are two listeners in the same context, and they would see the same parameter set. The file already scopes per-server state by name, since the pool attribute is published under "ADBS" or "BDBS". I follow the same convention. A parameter named with the server name, a dot, and then a property key applies to that server only, with the prefix stripped.

I considered simpler options. Taking every init parameter that starts with "SybaseServer." would push one value into both servers, and that defeats the main reason for the feature. Reading JVM system properties would be scoped to the whole container, not to the web application. A new subclass per configuration would still be a rebuild. The prefix scheme needs no change in the subclasses, and any future subclass gets it for free through its constructor name.

Order matters. The overrides go in after the two hard-coded settings, so a deployment can turn datalog back on or rename the application if it really needs to. They still go in before `new PooledServer(...)`, so the existing comment about overrides preceding server construction stays true. I extend that comment to say the context parameters come last. `getDbProperties()` probably returns a fresh `Properties` for each call. This file already mutates what it returns, so writing more keys into it adds no new kind of risk.

Here is an example. Say the context has the init parameter "ADBS.SybaseServer.connect_property.applicationname" set to "autotune-staging". Today it is ignored, and both ADBS and BDBS are built with applicationname "autotune". With the new code, the ADBS listener sees the "ADBS." prefix and sets `SybaseServer.connect_property.applicationname` to "autotune-staging" before building its server. The BDBS listener does not match the prefix, so it keeps "autotune". Now take a second case: a parameter "BDBS.SybaseServer.allowDatalog" set to "true". Today BDBS gets "false". Afterwards it gets "true", and ADBS still gets "false".

Then the edge cases. The prefix includes the dot, so a parameter like "ADBSX.something" does not leak into ADBS. A parameter named exactly "ADBS." would strip to an empty key, so I skip it. An empty or missing value is skipped too. An accidentally blank init parameter then does not wipe a working property, and the existing value stays in place. I do not trim values, because whitespace could be meaningful in some connection properties. With no matching parameters at all, the properties are exactly what they are today, so current deployments behave the same.

I log each applied override with its key but not its value. Values here may carry connection details that have no place in a log. The key alone is enough to show that an override took effect. The logger is already set in `contextInitialized` before `initialize()` runs, so I can use it safely here. `getInitParameterNames()` returns a raw `Enumeration` in older servlet APIs and `Enumeration<String>` in newer ones. I declare it as `Enumeration<?>` and cast each element to `String`, which compiles against both. That needs a `java.util.Enumeration` import.

The class Javadoc and the two subclass Javadocs should say that these parameters exist and what prefix each server reads. A deployer reading them can then find the feature without opening `initialize()`. Nothing a caller relies on changes. The attribute key, the constructors, the public lifecycle methods and the default property values all stay as they are.

A test should drive `contextInitialized` with a context that supplies a "Logger" attribute and a few init parameters. It should check four things. An "ADBS."-prefixed key reaches the ADBS server's properties with the prefix removed. A "BDBS."-prefixed key does not reach ADBS. An empty value leaves the property untouched. And with no parameters, `allowDatalog` is still "false" and the application name is still "autotune".

@@ -3,6 +3,7 @@
 import gov.velvetro.controls.db.direct.PooledServer;
 import gov.velvetro.controls.db.direct.SybaseServer;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -13,6 +14,9 @@
 /** Context listener that starts and stops a Sybase server.
  * It puts a connection pool into the context as an attribute.
  * Several subtypes exist to provide different servers.
+ * Context init parameters named with the server name and a dot, such as
+ * "ADBS.SybaseServer.connect_property.applicationname", override the
+ * database properties for that server only.
  */
 public abstract class SCLSybase implements ServletContextListener
     {
@@ -51,10 +55,37 @@
         // These overrides go into the properties before the server is built from them.
         properties.setProperty("SybaseServer.allowDatalog", "false");
         properties.setProperty("SybaseServer.connect_property.applicationname", "autotune");
+        // Context init parameters for this server come last, so a deployment can override
+        // the database properties and the settings above.
+        applyContextOverrides(properties);
         server = new PooledServer(properties, SybaseServer.getInstance(name,properties));
         // The attribute key is the server name, for example "ADBS", so each subclass publishes its
         // own pool.
         servletContext.setAttribute(name,server);
+        }
+
+    /** Copies context init parameters whose names start with this server's name and a dot
+     * into the properties, with that prefix removed. For example the init parameter
+     * "ADBS.SybaseServer.connect_property.applicationname" sets
+     * "SybaseServer.connect_property.applicationname" for the ADBS server only.
+     * Parameters with an empty key or an empty value are ignored.
+     */
+    private void applyContextOverrides(Properties properties)
+        {
+        String prefix = name + ".";
+        Enumeration<?> parameterNames = servletContext.getInitParameterNames();
+        while (parameterNames.hasMoreElements())
+            {
+            String parameterName = (String)parameterNames.nextElement();
+            if (!parameterName.startsWith(prefix) || parameterName.length() == prefix.length())
+                continue;
+            String value = servletContext.getInitParameter(parameterName);
+            if (value == null || value.length() == 0)
+                continue;
+            String key = parameterName.substring(prefix.length());
+            properties.setProperty(key, value);
+            logger.info(getClass().getName() + " override " + key);
+            }
         }
 
     // stop server
@@ -66,11 +97,13 @@
         }
 
     /** The ADBS database instance.
+     * Context init parameters prefixed "ADBS." configure it.
      */
     public static class ADBS extends SCLSybase
         { public ADBS() {super("ADBS");} }
 
     /** The BDBS database instance.
+     * Context init parameters prefixed "BDBS." configure it.
      */
     public static class BDBS extends SCLSybase
         { public BDBS() {super("BDBS");} }
